When a recon call contains a rejected action, it goes out as a play request to an address built from the play channel's database entry. That address can come out unusable. An entry with no host name is refused only if it also has a port; otherwise the call goes to an address with no real host. A port above 65535 is accepted, a missing URI becomes the word "null", and stray blanks or slashes end up in the address. Entries without a usable host or port should be refused with an error naming the channel, and harmless irregularities should be tolerated.

The play route takes its target from a channel entry: constructURL receives the WsChannelValue and joins scheme, host name, port and URI into one string, which goes straight into the NSServiceInfo for xtPlay. Nothing near that call looks at the result. If the string is wrong, the first sign is probably a connection failure further down, which says little about which database entry needs correcting.

The method already has one check, and its intent is clear: an entry without a host name should not produce an address. The condition, however, joins the empty host name with mPortNo > 0, so the refusal depends on the port. An entry with neither host name nor port passes. The absence of a port says nothing about whether a host is needed, so the cause is simply that the test is tied to the wrong thing.

Take a null host name, port 0 and the URI "v2/play". Under the present lines the check is false because the port is not above zero, and StringBuilder appends a null String as the four letters "null". The address becomes http, a colon, two slashes, then null/v2/play, so the play request is aimed at a machine called null. With an empty string instead of null, the host part is just missing and three slashes stand in a row. Under the new lines both entries end in an NSException that carries the channel id.

The URI has the same weakness in a milder form. The separator is always appended and the stored URI follows it untouched. A URI of "/v2/play" on host "gamehost" with port 8080 therefore ends in gamehost:8080//v2/play today, and a null URI ends in gamehost:8080/null. Afterwards the first ends in gamehost:8080/v2/play and the second in gamehost:8080/. An empty URI already gives a bare trailing slash, so treating null the same way follows existing behaviour and needs no new rule.

I draw the line between refusing and tidying by whether the meaning of the entry is still certain. A leading slash on the URI, a trailing slash on the host name, or blanks around either one leave no doubt about what was meant, so I drop them. A missing host name or an impossible port cannot be guessed, so those are refused. Rejecting the stray slashes as well would be stricter, but a server may well accept a doubled slash today, and turning such a working entry into an error would be a poor trade.

The port has a lower rule but no upper one. The comment beside the append says zero or less is left out, and that stays, since it is how an entry asks for the default port of the scheme. A value such as 70000 is written into the address as it stands, though no TCP port goes that high. I refuse anything above 65535 and put the offending number in the message. The value 65535 itself is legal and has to pass, so the comparison is strictly greater than the limit.

The existing error text matters because someone may be searching logs for it. An entry with a port but no host name keeps exactly the message it has now, "Hostname is null but PortNo is NOT" included. That sentence would be untrue for an entry without a port, so that case gets its own shorter wording with the same closing line about the Web-ServiceID. The host name is tested before the port range, which means an entry with no host name and port 70000 still reports what it reports today.

Cleaning has to happen before the host test and not after it. A host name made only of blanks is not empty to StringUtils.isEmpty, so today it slips through even when a port is set. Once trimmed it is empty and is caught. The same holds for a host name that is just a slash. For that reason the cleaned value sits in a local variable that serves both the check and the append; testing one value and appending another would let the two drift apart.

I considered passing the finished string through java.net.URI and trusting its parser. That would add a second kind of exception to translate, and it would not help with the worst case, because an address whose host is the word null is perfectly well formed. Checking the parts before they are joined is more direct, and it lets the message say which column is at fault. StringUtils is already in use here and offers trimming and stripping that accept null, so no new import is needed.

I also keep all of this in the address building instead of at the point where the NSServiceInfo is created. The refusals still occur before that object exists, so no play request leaves for a bad channel. The constructURL signature stays the same, and it already declares NSException, so its call needs no change beyond a comment. The description at the top gains a sentence as well, since refusing a channel is something a reader of this route should know about.

One consequence needs checking outside this code. If some channel implementation type ignores the address, such as a local stand-in, its entry might have no host name and would now be refused. I think that is unlikely, because the existing check already treats a missing host name as a data error, but the channel entries for xtPlay should be looked over before this goes live. Entries with a clean host name, a port up to 65535 and a URI without a leading slash or outer blanks give the same address as before.

A test should pin the address for a plain entry first, so that the ordinary case is shown not to move. Then it should cover a null, an empty and a blank host name with port 0, each expecting an NSException containing the channel id, and a missing host name with port 8080 expecting the old text. Ports 65535 and 65536 mark the two sides of the limit. For tidying, a URI with a leading slash, a null URI and a host name with a trailing slash are enough.

@@ -3,7 +3,9 @@
  * the request is translated and sent through the inherited dispatcher on the recon channel. If any
  * action is rejected, the request is rebuilt as a play request. That play request goes out on a
  * separately looked-up play channel with its own dispatcher, and the reply is translated as a play
- * response.
+ * response. The address of the play channel is built from its host name, port and URI. A channel
+ * without a host name or with an impossible port is refused, while stray blanks and slashes around
+ * the stored host name and URI are dropped.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.proxy;
 
@@ -33,6 +35,11 @@
  * V2 proxy between NS and ORB
  */
 public class ReconXTProxyV2 extends AORBV2XTProxy {
+
+    /**
+     * Highest port number that an address can carry
+     */
+    private static final int MAX_PORT_NO = 65535;
 
     public ReconXTProxyV2(NSServiceInfo serverData)
             throws NSException {
@@ -102,7 +109,8 @@
                 : maxRequestTimeOut;
 
         // The service info describes the play method on the looked-up channel, not the recon
-        // service info given to the constructor.
+        // service info given to the constructor. constructURL refuses a channel that has no usable
+        // host name or port, so no play request is sent for such a channel.
         NSServiceInfo serverData = new NSServiceInfo(configuration.mOperatorConfigId, configuration.mIntegrationMode,
                 ServiceMethods.xtPlay, constructURL(wsChannel),
                 wsChannel.mVersionName, wsChannel.mWSImplType, wsChannel.mUser, wsChannel.mPassword, timeout, wsChannel.mRetry, configuration.mOperatorCode, skinCode, "N");
@@ -119,11 +127,24 @@
     
     private String constructURL(WsChannelValue channel)throws NSException{
 		
-    	// A port without a host is refused with an NSException that names the channel id, rather
-    	// than producing a URL with no host.
-    	if (StringUtils.isEmpty(channel.mHostName) && channel.mPortNo > 0)
+    	// A missing host is refused with an NSException that names the channel id, whether or not a
+    	// port is set, rather than producing a URL with no host. The host name is cleaned first, so
+    	// that one made only of blanks or slashes counts as missing too.
+    	String hostName = cleanHostName(channel.mHostName);
+    	if (StringUtils.isEmpty(hostName))
         {
-            throw new NSException("ERROR: Hostname is null but PortNo is NOT.\nPlease correct db entry on Web-ServiceID [" + channel.mWsChannelId + "]");
+            if (channel.mPortNo > 0)
+            {
+                throw new NSException("ERROR: Hostname is null but PortNo is NOT.\nPlease correct db entry on Web-ServiceID [" + channel.mWsChannelId + "]");
+            }
+
+            throw new NSException("ERROR: Hostname is null.\nPlease correct db entry on Web-ServiceID [" + channel.mWsChannelId + "]");
+        }
+
+        // No address can carry a port above the limit, so this is a wrong entry as well.
+        if (channel.mPortNo > MAX_PORT_NO)
+        {
+            throw new NSException("ERROR: PortNo [" + channel.mPortNo + "] is above " + MAX_PORT_NO + ".\nPlease correct db entry on Web-ServiceID [" + channel.mWsChannelId + "]");
         }
 
         StringBuilder buffer = new StringBuilder("http");
@@ -134,7 +155,7 @@
         }
 
         buffer.append(":").append("//");
-        buffer.append(channel.mHostName);
+        buffer.append(hostName);
 
         // A port of zero or less is left out, so the scheme's default port applies.
         if (channel.mPortNo > 0)
@@ -144,8 +165,32 @@
 
         buffer.append('/');// append separator
 
-        buffer.append(channel.mURI);
+        // The separator is already there, so the URI must not bring its own.
+        buffer.append(cleanURI(channel.mURI));
 
         return buffer.toString();
     }
+
+    /**
+     * Drops the blanks around a stored host name and any slashes at its end.
+     *
+     * @param hostName host name as stored on the channel, may be null
+     * @return the cleaned host name, empty if the channel has none
+     */
+    private String cleanHostName(String hostName)
+    {
+        return StringUtils.stripEnd(StringUtils.trimToEmpty(hostName), "/");
+    }
+
+    /**
+     * Drops the blanks around a stored URI and any slashes at its start. Slashes inside the URI or
+     * at its end are kept, as the server may tell such addresses apart.
+     *
+     * @param uri URI as stored on the channel, may be null
+     * @return the cleaned URI, empty if the channel has none
+     */
+    private String cleanURI(String uri)
+    {
+        return StringUtils.stripStart(StringUtils.trimToEmpty(uri), "/");
+    }
 }
